Several worker tests promise more than they check. The test for a failed fetch is named for leaving the last check time alone, yet it only covers a fresh install where no check time exists. A run that moved or wiped an earlier check time after a failure would still pass. The test for runs that are not due or turned off checks only the seen sets, not that nothing was posted and that the check time stayed put. The held-back test never checks that nothing was posted while notifications were off. These tests should pin down what their names claim.

The worker tests drive everything through a helper that runs the periodic work once. They then look at three kinds of outcome: the seen sets read through `seen`, the posted notifications from `host.notifications()`, and, in one place, the `last_check_ms` entry in the `gitlalchemy_prefs` preferences. Each test has a name that states a rule, and the gap is that several bodies check only part of that rule.

The clearest case is `aFailedFetchLeavesTheLastCheckTime`. Its comment says the token mallory is unknown to the stub server, so the fetch fails. It asserts that the prefs do not contain `last_check_ms` and that mallory has no seen entry. On a fresh install there is nothing to leave, so "no entry" is the only possible result. The test would still pass if a failed run after a good one overwrote the stored time with the current time, or cleared it. Those are the two faults the name is meant to rule out. Overwriting is the worse one: the next due check would be pushed back even though nothing was fetched.

`runsThatAreNotDueOrTurnedOffDoNothing` has the same shape. With an interval of 60, the first run is due because no check time exists, and it records alice's baseline of {1}. The second run comes well inside the hour and must do nothing. The test only confirms that alice's seen set is still {1}. "Do nothing" also means no notification and no change to the check time. A worker that skipped the fetch but still refreshed the check time would keep putting the next due run back and would pass today. The turned-off half, with a null interval after the prefs are cleared, only checks that bob has no seen entry.

In `todosAreHeldBackWhileNotificationsAreOff`, the run with notifications disabled is checked only through the seen set. The point of holding todos back is that nothing gets posted and nothing gets marked. The "nothing posted" half is not asserted. After notifications come back on, the test reads `host.notifications()[0]`. That shows at least one notification but not that exactly one is there.

To compare check times I need the stored value itself, not just whether the key exists. I add a small private helper next to `seen` that returns `getAll().get("last_check_ms")` from the same preferences the tests already open. I use `getAll()` rather than a typed getter on purpose. I do not want the tests to fix the stored type. Comparing the boxed values with `assertEquals` works whatever the worker writes, and a missing entry comes back as null, which `assertNull` can check. I leave the existing `assertFalse(... contains("last_check_ms"))` as it is; the new checks sit beside it and loosen nothing.

For the failed fetch, the first part stays unchanged. I then switch the session to alice with interval "0" and run once. That is alice's part of the first good run `newTodosOfAllAccountsShareOneNotification` makes, which there yields no notification and a baseline seen set. I capture the check time and assert it is not null. Then I switch back to mallory and run again. Because interval "0" makes every run due, the run really reaches the failing fetch rather than stopping early. After it, the check time must equal the captured value, mallory must still have no seen entry, and nothing may be posted. For example, if alice's run stores some time T, then today a worker that writes the current time T' after the failed run passes. With the new lines, `assertEquals(checked, lastCheck())` fails on T' and passes only when T is still stored.

I considered also asserting alice's seen set after mallory's failure, and then switching back to alice to see a held todo surface. I leave both out. They depend on whether the worker prunes seen entries for accounts that drop out of the session, and that has to be checked in the worker before a test relies on it. That behaviour is not what this test is about.

For the not-due run, I capture the check time right after the first sync and assert it is present. After the second sync I assert it is unchanged, that no notification was posted, and that alice's seen set is still {1}. A short comment states why. For the null interval I add that no check time is stored and no notification is posted. The existing comment explains that clearing the prefs removes any check time, so only the null interval keeps bob from being synced. I extend it to say no check time comes back either, so the comment and the checks agree.

For the held-back case, I assert zero notifications right after the disabled run, next to the seen check. After re-enabling, I assert exactly one notification before reading its title. The third run then posts the single pending todo, so the title "New GitLab notification" and a count of one belong together.

In `newTodosOfAllAccountsShareOneNotification`, the first sync records baselines for two accounts, but only alice's baseline is asserted. I add bob's baseline of {10}, matching the {10, 11} the test expects later. I also add that a check time now exists. This pins that a good first run stores one, which is the reference point the failed-fetch test relies on.

Edge cases worth noting: a not-due run with interval 60 must not update the time even though it runs; interval "0" must always reach the fetch; and after clearing the prefs, `getAll()` returns no entry, so the helper gives null rather than throwing. No new imports are needed, since `assertNotNull`, `assertNull` and `Context` are already imported. No public names change, and nothing outside the test class uses the helper.

What these tests now pin down is the contract the names already state. A failed or skipped run leaves an existing check time exactly as it was. A turned-off or not-due run posts nothing. A run held back because notifications are off posts nothing and marks nothing, and the run after re-enabling posts one notification.

@@ -80,6 +80,11 @@
     return SeenTodosFile.loadSeenTodos(filesDir, accountKey);
   }
 
+  /** The stored last check time as the worker wrote it, or null when none is stored. */
+  private Object lastCheck() {
+    return host.app.getSharedPreferences("gitlalchemy_prefs", Context.MODE_PRIVATE).getAll().get("last_check_ms");
+  }
+
   private void sync() throws Exception {
     // Expects exactly one run, after which the periodic worker is back at ENQUEUED.
     assertEquals(Arrays.asList("TodoSyncWorker ENQUEUED"), host.runWork());
@@ -92,6 +97,8 @@
     assertEquals(0, host.notifications().length);
     assertTrue(SealedText.isSealedText(Files.readString(new File(filesDir, "bg_session.json").toPath())));
     assertEquals(Set.of(1), seen("alice"));
+    assertEquals(Set.of(10), seen("bob"));
+    assertNotNull(lastCheck());
 
     addTodo("alice", 2, "New issue");
     addTodo("bob", 11, "New MR");
@@ -117,16 +124,23 @@
   public void runsThatAreNotDueOrTurnedOffDoNothing() throws Exception {
     writeSession("60", "alice");
     sync();
+    Object checked = lastCheck();
+    assertNotNull(checked);
     addTodo("alice", 2, "New issue");
     sync();
+    // The second run is not due, so it neither marks nor posts anything, and the check time stays.
     assertEquals(Set.of(1), seen("alice"));
+    assertEquals(0, host.notifications().length);
+    assertEquals(checked, lastCheck());
 
     writeSession("null", "bob");
     // Clearing the prefs removes any last check time, so only the null interval keeps bob from
-    // being synced.
+    // being synced, and no check time comes back either.
     host.app.getSharedPreferences("gitlalchemy_prefs", Context.MODE_PRIVATE).edit().clear().commit();
     sync();
     assertNull(seen("bob"));
+    assertNull(lastCheck());
+    assertEquals(0, host.notifications().length);
   }
 
   @Test
@@ -137,8 +151,10 @@
     host.setNotificationsEnabled(false);
     sync();
     assertEquals(Set.of(1), seen("alice"));
+    assertEquals(0, host.notifications().length);
     host.setNotificationsEnabled(true);
     sync();
+    assertEquals(1, host.notifications().length);
     assertEquals("New GitLab notification",
         host.notifications()[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
     assertEquals(Set.of(1, 2), seen("alice"));
@@ -152,6 +168,18 @@
     sync();
     assertFalse(host.app.getSharedPreferences("gitlalchemy_prefs", Context.MODE_PRIVATE).contains("last_check_ms"));
     assertNull(seen("mallory"));
+
+    // A check time stored by an earlier good run stays exactly as it was when a later, due run
+    // fails, and the failed run posts nothing.
+    writeSession("0", "alice");
+    sync();
+    Object checked = lastCheck();
+    assertNotNull(checked);
+    writeSession("0", "mallory");
+    sync();
+    assertEquals(checked, lastCheck());
+    assertNull(seen("mallory"));
+    assertEquals(0, host.notifications().length);
   }
 
   @Test
